Tapping a row in the TV list does nothing at all when the item's status is anything other than "4", "5" or "1". When the status is missing, the tap crashes the app. The click handler also looks the item up by position only at tap time, so if the list changes after a row is drawn, a tap can open a different item than the one shown. The three branches repeat the same launch and cleanup code.

Every tap should either open the right screen for the item the row shows or tell the user it cannot be opened. Existing screens and extras must stay exactly as they are.

Today the click listener built in getView reads menuItems.get(position) again each time it needs something, and it calls getDeletionStatus().equals(...) against "4", "5" and "1" in turn. Each branch builds its intent, calls context.startActivity, and then finishes ImageListActivity and TeamManagementActivity through their static references, each inside its own try. The "5" branch also finishes PdfWebViewActivity and ignores any failure from that call. No else branch follows the three tests.

That leads to three concrete problems. First, a status that is present but not one of the three values matches no branch, so the tap starts nothing and shows nothing. Second, a null status throws a NullPointerException on the very first equals call. That exception is not inside any try, so the click crashes the activity. The existing comment even admits that getDeletionStatus() must be non-null. Third, the listener captures only the final position and reads menuItems when the tap happens. menuItems is public and can be swapped or mutated from outside. If that happens after the row is bound but before the adapter redraws, the tap opens whatever now sits at that index, or goes out of bounds if the list shrank.

The duplication is the reason these gaps exist. The cleanup block appears three times, once with an extra step. The status tests are spread through nested branches, so there is no single place where "none of the above" can be handled. I want to restructure this part of the adapter around one decision point. One step decides which intent an item maps to, one step launches it or reports that it cannot, and one step finishes the earlier screens.

I will capture the item at bind time as a final local in getView. The title, the image URI and the click then all use the same SubMenuModel instance. That is the object the row actually displays, so a tap acts on what the user sees, whatever happens to menuItems afterwards. I keep the getView signature and the final position parameter. MoviesViewAdapter extends this class and overrides getView with the same signature, calling super.getView first. It probably installs its own listener on the shared holder field afterwards. For that reason holder stays a field that is set on every bind, and the ViewHolder class is left untouched.

The intent mapping moves into a helper that returns an Intent or null. The status tests keep their order, "4", then "5", then "1". I write them as constant.equals(item.getDeletionStatus()), so a null status simply fails every test instead of throwing. The three values become named constants next to activityCode, which makes the mapping readable without the scattered comments. Each intent carries exactly the extras it carries today. The player gets TvCode from getCategoryId() and TvView from activityCode. The serial screen gets only type "serial". The PDF screen gets link, title, the fixed type label and TvView. Those extras are read by the other activities, so their keys and values must not move.

A protected openItem method asks the helper for the intent. When the helper returns null, it shows a short Toast and returns before starting anything or finishing any screen. Otherwise it starts the activity and then runs the cleanup. The launch comes before the cleanup, which matches today's order. Finishing the previous screens first could leave the user with nothing on screen if the start failed. I make openItem protected rather than private so that MoviesViewAdapter could reuse the same routing later. Nothing in that subclass has to change now.

The cleanup becomes one private method with a flag for whether PdfWebViewActivity should also be finished. openItem passes true only when the status is the serial value, which reproduces today's behaviour: only the "5" branch touches the PDF screen. Each finish stays in its own try, so a null static reference for one screen does not stop the next. The first two still print their stack trace. The PDF one still swallows its exception silently, as it does now. I am not changing what is printed or where.

For the message, I would normally use a string resource. But adding one means touching a resource file, and this change should stay within the adapter. So the text lives in a constant, "This item cannot be opened", shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The context is the activity passed to the three-argument constructor (ImageListActivity passes itself), so a Toast from it is fine. The no-argument constructor leaves context null, but that adapter has no items, so no row is ever bound and no click can reach openItem.

I also considered putting a default else at the end of the existing chain and wrapping the whole listener in a try. That would stop the crash, but it would also hide genuine errors from startActivity. It would leave the stale-position problem in place and keep three copies of the cleanup. A switch on the status string was another option, but switching on a null String throws just as equals does, so it would need its own null guard. Constant-first equals handles both cases with no extra branch.

Two examples show the difference. Take an item whose status is "4" and whose category id is "ch12", in an adapter whose activityCode is "TV". Today a tap starts TvPlayerActivity with TvCode "ch12" and TvView "TV", then tries to finish ImageListActivity and TeamManagementActivity. Under the new code the intent, its extras and the two finish attempts are the same, in the same order. Now take an item whose status is null. Today the tap throws a NullPointerException at the first equals and the app stops. Under the new code buildIntent returns null, openItem shows "This item cannot be opened", and no activity is started or finished. An item with status "7" goes from a silent no-op to the same message.

A third case concerns the list itself. Say menuItems has three entries and row 2 was bound to the third item, whose status is "1". The caller then removes the last entry without notifying the adapter, and the user taps row 2. Today menuItems.get(2) throws IndexOutOfBoundsException inside the listener. With the bound item captured, the tap opens PdfWebViewActivity with that item's link and title, which is exactly what the row shows.

Some comments now become wrong and need updating. The file header says any other value does nothing. The comment on the listener says it captures the final position. The comment about a non-null status being required no longer applies and goes away with the branches it described. The comments on each intent's extras move with the intent code into the helper. The header also gains a sentence saying each row acts on the item it was bound to.

A test should pin down four things. First, each of the three statuses yields an intent for the same component with the same extras as before. Second, the PDF screen is finished only for "5". Third, a null status and an unknown status start no activity and show the message. Fourth, a tap after menuItems is modified still uses the bound item. A Robolectric-style test that inflates one row through getView, calls performClick on it, and inspects the next started activity would cover all four cases.

@@ -4,7 +4,8 @@
  * code, builds a Retrofit ApiService and sets the image display options once. getView then
  * inflates or recycles rows and binds text, image and click again on every call. A click branches
  * on the item's getDeletionStatus() value: "4" opens TvPlayerActivity, "5" opens
- * TeamManagementActivity and "1" opens PdfWebViewActivity, while any other value does nothing.
+ * TeamManagementActivity and "1" opens PdfWebViewActivity, while a missing or any other value
+ * starts nothing and only shows a short message. Each row acts on the item it was bound to.
  * After starting the new screen, it tries to finish earlier activities held in static fields.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,13 @@
      */
     ViewHolder holder;
     String activityCode;
+
+    // Values of getDeletionStatus() that decide which screen a tapped row opens.
+    private static final String STATUS_TV = "4";
+    private static final String STATUS_SERIAL = "5";
+    private static final String STATUS_PDF = "1";
+    // Shown when a tapped row has no status or one that no screen handles.
+    private static final String UNSUPPORTED_ITEM_MESSAGE = "This item cannot be opened";
     /**
      * Holds the row's title and image views and passes row clicks on to the ItemClickListener set
      * last.
@@ -157,96 +166,97 @@
             holder = (TvViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.menuItem.setText(menuItems.get(position).getSubCategory());
+        // The row binds and acts on this one item, even if menuItems changes before a click.
+        final SubMenuModel item = menuItems.get(position);
+        holder.menuItem.setText(item.getSubCategory());
 
         // The item's getId() value serves as the image URI. The call runs on every bind, so a
         // recycled row's image is requested again for its current item.
-        ImageLoader.getInstance().displayImage(menuItems.get(position).getId(), holder.imageView, options);
-
-        // A new listener on every bind captures the final position, so a recycled row acts on the
-        // item it now shows.
+        ImageLoader.getInstance().displayImage(item.getId(), holder.imageView, options);
+
+        // A new listener on every bind captures the item bound here, so a recycled row acts on
+        // the item it now shows.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
-
-
-                // getDeletionStatus() must be non-null for a clicked item, since equals is called
-                // on it; the values are tested in the order "4", "5", "1".
-                if (menuItems.get(position).getDeletionStatus().equals("4")){
-                    Intent i = new Intent(context, TvPlayerActivity.class);
-                    // The player receives getCategoryId() as TvCode and the adapter's activityCode
-                    // as TvView.
-                    i.putExtra("TvCode",menuItems.get(position).getCategoryId());
-                    i.putExtra("TvView",activityCode);
-                    context.startActivity(i);
-                    // ImageListActivity and TeamManagementActivity are finished through their
-                    // static references only after the player is started; a null reference throws
-                    // inside its try and only prints the stack trace.
-                    try{
-                        ImageListActivity.imageListActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-                        TeamManagementActivity.teamManagementActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                //serial
-                else if (menuItems.get(position).getDeletionStatus().equals("5")){
-                    Intent i = new Intent(context, TeamManagementActivity.class);
-                    // Only the fixed type "serial" is sent, with no data from the clicked item.
-                    i.putExtra("type","serial");
-
-                    context.startActivity(i);
-                    try{
-                        ImageListActivity.imageListActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-                        TeamManagementActivity.teamManagementActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // This branch also finishes PdfWebViewActivity, and any failure of that call
-                    // is dropped without output.
-                    try{
-                        PdfWebViewActivity.pdfWebViewActivity.finish();
-                    }catch (Exception e){
-                    }
-                }
-                else if (menuItems.get(position).getDeletionStatus().equals("1")){
-
-                    Intent intent = new Intent(context,PdfWebViewActivity.class);
-                    // Here getCategoryId() is sent as the link, the sub-category as the title, a
-                    // fixed type label as the type and activityCode as TvView.
-                    intent.putExtra("link",menuItems.get(position).getCategoryId());
-                    intent.putExtra("title", menuItems.get(position).getSubCategory());
-                    intent.putExtra("type", "টিভি");
-                    intent.putExtra("TvView",activityCode);
-                    context.startActivity(intent);
-                    // The same two earlier screens are finished after the start, each failure
-                    // printing only its stack trace.
-                    try{
-                        ImageListActivity.imageListActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-                        TeamManagementActivity.teamManagementActivity.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-
-
+                openItem(item);
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts the screen that matches the item's getDeletionStatus() value and then finishes the
+     * earlier screens. An item with no status or an unknown one starts and finishes nothing and
+     * only shows a short message, so a tap never goes unanswered.
+     */
+    protected void openItem(SubMenuModel item) {
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            Toast.makeText(context, UNSUPPORTED_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+        // The serial screen also replaces an open PdfWebViewActivity; the others leave it alone.
+        closePreviousScreens(STATUS_SERIAL.equals(item.getDeletionStatus()));
+    }
+
+    /**
+     * Returns the intent for the item's status, tested in the order "4", "5", "1", or null when
+     * the status is missing or matches none of them.
+     */
+    private Intent buildIntent(SubMenuModel item) {
+        if (STATUS_TV.equals(item.getDeletionStatus())) {
+            Intent i = new Intent(context, TvPlayerActivity.class);
+            // The player receives getCategoryId() as TvCode and the adapter's activityCode
+            // as TvView.
+            i.putExtra("TvCode",item.getCategoryId());
+            i.putExtra("TvView",activityCode);
+            return i;
+        }
+        //serial
+        if (STATUS_SERIAL.equals(item.getDeletionStatus())) {
+            Intent i = new Intent(context, TeamManagementActivity.class);
+            // Only the fixed type "serial" is sent, with no data from the clicked item.
+            i.putExtra("type","serial");
+            return i;
+        }
+        if (STATUS_PDF.equals(item.getDeletionStatus())) {
+            Intent intent = new Intent(context,PdfWebViewActivity.class);
+            // Here getCategoryId() is sent as the link, the sub-category as the title, a
+            // fixed type label as the type and activityCode as TvView.
+            intent.putExtra("link",item.getCategoryId());
+            intent.putExtra("title", item.getSubCategory());
+            intent.putExtra("type", "টিভি");
+            intent.putExtra("TvView",activityCode);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes ImageListActivity and TeamManagementActivity through their static references, and
+     * PdfWebViewActivity as well when includePdfScreen is true. A null reference throws inside
+     * its own try; the first two print the stack trace, the last is dropped without output.
+     */
+    private void closePreviousScreens(boolean includePdfScreen) {
+        try{
+            ImageListActivity.imageListActivity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            TeamManagementActivity.teamManagementActivity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (includePdfScreen) {
+            try{
+                PdfWebViewActivity.pdfWebViewActivity.finish();
+            }catch (Exception e){
+            }
+        }
+    }
+
 
 }
